The post cards always show the author's avatar and name, even in lists where every post has the same author, such as a person's own posts. There the header repeats the same face and name on every card. It also loads the same avatar image again for each row and adds a tap target that only leads back to the person already being viewed. Screens using this adapter need a way to turn the author header off. Existing screens must keep today's look and behaviour unless they choose to hide it.

Every bind does the same three author-related things. It loads `getHeadPortraitDfs()` into `img_user_icon` with a circle crop through `ImageLoader`. It sets `tv_name` from `getUserName()`. And it installs a click listener on `img_user_icon` that forwards to `mOnItemClickListener.onClick` with the layout position and the tapped view. Nothing makes any of this optional, so every screen built on the adapter gets the author header on every card.

That fits a mixed feed, but the adapter is also built by screens that list one person's or one team's posts, for example a "my interesting" fragment. There the header carries no information. The avatar load is repeated for each row, and tapping the avatar reports an `onClick` that the screen most likely handles by opening the same author it already shows. The adapter is the only place that knows about these views, so the switch belongs here rather than in each caller.

I'll add an adapter-wide `showAuthor` flag that defaults to true, plus a public `setShowAuthor(boolean)`. I prefer a setter to a constructor overload. Every caller already follows the pattern of constructing the adapter and then configuring it through `setOnItemClickListener`. A setter also lets a screen change its mind after data is shown. The two-argument constructor stays untouched, so all current callers compile and behave exactly as before. A per-item flag on `IterEntity` would be wrong too: whether the author matters is a property of the list, not of a post.

When the flag is true, bind sets `img_user_icon` and `tv_name` to `View.VISIBLE` and then loads the avatar exactly as now. When it is false, both views go `View.GONE` and the `displayCircleCropTransform` call is skipped entirely, which is the point of saving the work. Visibility is set explicitly in both branches, not only when hiding. Rows are recycled, and once a flag flip rebinds them, a holder that was hidden must come back. I leave the `tv_name.setText` call as it is. Setting text on a gone view costs nothing, and it keeps the name correct the moment the header is shown again.

The avatar click listener is installed only while the author is shown. Otherwise bind calls `setOnClickListener(null)`, so a holder recycled from a visible state cannot keep reporting taps through a stale listener. The view is gone anyway, but I don't want the behaviour to depend on that alone. The comment above that listener currently says it is set on every bind, which would become false, so I reword it. I also extend the class comment to mention that the header can be hidden. The card listener and the like listener are unaffected, so taps on the card still reach `onClick` and likes still send 1 or -1.

`setShowAuthor` returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification, and the early return avoids a pointless refresh when a screen sets the same value twice. The image size bookkeeping through `setImageSizeData` is untouched, so callers that read `getImageSizeData()` for the tapped item get the same values as today.

Take a card for a post by a user whose avatar link is some URL. With the default true, the avatar is requested, both header views are visible, and an avatar tap calls `onClick(position, img_user_icon)`, all as now. After `setShowAuthor(false)`, the same row binds with no avatar request, both views gone and no listener on the avatar. A tap on the card outside the like area still calls `onClick(position, itemView)`. Calling `setShowAuthor(false)` again does nothing, and `setShowAuthor(true)` rebinds and restores the header. One thing to check in the layout is whether `tv_time` is positioned relative to `tv_name`. If it is, the date probably slides into the freed space, which is the desired look, but it should be confirmed on a device.

A test should pin down four things. First, the default adapter still shows and loads the avatar. Second, after hiding, a bound holder has both views `GONE` and no click listener on the avatar (`hasOnClickListeners()` returns false). Third, toggling back restores `VISIBLE` on a recycled holder. Fourth, setting the same value twice does not trigger a data-set change.

@@ -34,7 +34,8 @@
      * play icon. The cover's height is derived from itemWidth and the size parsed from the link,
      * and the sizes used are written back onto the entity through setImageSizeData. Taps on the
      * card or the avatar go to onClick with the position and the view, and taps on the like area
-     * go to onLikeClick with 1 or -1.
+     * go to onLikeClick with 1 or -1. The author's avatar and name can be hidden with
+     * setShowAuthor, for lists where every post has the same author.
      */
     private List<IterEntity> dataList;
 
@@ -43,6 +44,10 @@
      * Column width in pixels shared by every card.
      */
     private int itemWidth;
+    /**
+     * Whether the author's avatar and name are shown on each card. Defaults to true.
+     */
+    private boolean showAuthor = true;
     /**
      * No bounds check; an out-of-range position throws.
      */
@@ -57,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the author's avatar and name on every card and rebinds the rows.
+     * While hidden, the avatar is not loaded and taps on it are not reported.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor)
+            return;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -88,7 +104,15 @@
             });
         }
 
-        ImageLoader.getInstance().displayCircleCropTransform(iterEntity.getHeadPortraitDfs(), holder.img_user_icon, R.mipmap.default_protrait, R.mipmap.default_protrait);
+        // Visibility is set in both branches because holders are recycled across flag changes.
+        if (showAuthor) {
+            holder.img_user_icon.setVisibility(View.VISIBLE);
+            holder.tv_name.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayCircleCropTransform(iterEntity.getHeadPortraitDfs(), holder.img_user_icon, R.mipmap.default_protrait, R.mipmap.default_protrait);
+        } else {
+            holder.img_user_icon.setVisibility(View.GONE);
+            holder.tv_name.setVisibility(View.GONE);
+        }
 
         String pic;
         // An isVideo of 0 uses the post picture; any other value uses the video cover and shows
@@ -147,14 +171,19 @@
             holder.iv_guanzu.setBackgroundResource(R.mipmap.heart_default);
 
 
-        // This listener is set on every bind and checks for a listener only when tapped.
-        holder.img_user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(holder.getLayoutPosition(), v);
-            }
-        });
+        // While the author is shown, this listener is set on every bind and checks for a listener
+        // only when tapped. While hidden, the avatar takes no taps.
+        if (showAuthor) {
+            holder.img_user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onClick(holder.getLayoutPosition(), v);
+                }
+            });
+        } else {
+            holder.img_user_icon.setOnClickListener(null);
+        }
 
 
         if (mOnItemClickListener != null) {
